Building this recomposition lambda is error-prone. Every value goes into a loosely typed constructor slot, and the meaning of each slot depends on a bare integer kind. A caller that passes a focus requester where a reorderable scope is expected, or uses the wrong kind number, gets no compiler error. It only gets a ClassCastException later, when the lambda runs during recomposition. I want a way to create each of the three variants with its real argument types and named kinds, so mistakes fail at compile time. The existing constructor and its behaviour must keep working.

Today the class keeps five values in Object fields and the content function in a Function field, plus `enabled`, `changedFlags` and `kind`. Method `j` switches on `kind`. Kind 0 casts `focusState` to `m0.n`, `state` to `V.f0_2`, `key` and `leadingContent` to `SearchInputHandler`, and `trailingContent` and `content` to `SearchActionCallback`. Kind 1 casts `focusState` to `E.n`, `state` to `W5.Q`, the two content slots to `h0.o_2`, and `content` to `d0.a_2`. Every other kind casts `focusState` to `D.d_2` and `state` to `W5.V_2`, with the same `h0.o_2`/`d0.a_2` casts as kind 1. The header comment says plainly that the constructing code has to get these pairings right or `j` throws.

That is the weakness. Nothing at construction time encodes these pairings. The constructor takes `Object, Object, Object, Object, boolean, Object, Function, int, int`. Its parameter order also differs from the field order, and `kind` comes last. So a call like `new ReorderableItemContent(focusRequester, text, h1, h2, true, cb1, cb2, 8, 1)` compiles without complaint. It carries kind 0's values but kind 1's number. The first time the composer invokes `j`, the `(E.n) this.focusState` cast fails. That happens deep inside recomposition, far from the line that built the object. The kind numbers are also bare literals with nothing to say which call they select.

What I want is small and sits on the class's own job. I will add named kinds and one typed factory per variant. Each factory's parameters carry exactly the types that the matching branch of `j` casts to, in the order the target function receives them. A caller who mixes up variants then gets a compile error instead of a runtime cast failure. The existing constructor stays public and unchanged, so any code that builds the object directly keeps compiling and behaving as it does.

I considered a few other shapes. I could split the class into three classes, one per kind. That would change what callers instantiate and what type they see. It would also spread one recomposition entry across several types, which is larger than this need. I could make the constructor validate `kind` against `instanceof` checks on the fields. But that only moves the runtime failure earlier; it does not give the compiler anything to check. It would also change which exception callers see and when. Typed factories deliver the compile-time guarantee and leave the runtime paths exactly as they are.

For the constants I am adding `KIND_INPUT_FIELD` as 0, `KIND_REORDERABLE_ITEM` as 1 and `KIND_LAZY_REORDERABLE_ITEM` as 2. The third kind has no fixed number today: any kind other than 0 or 1 falls into `default`. I pick 2 for the factory to pass, but I keep the `default` label, so kinds like 5 or -1 still run the lazy branch. Changing that would break callers who pass some other number today. Because the constants are compile-time constants, the switch can use them directly as `case KIND_INPUT_FIELD:` and `case KIND_REORDERABLE_ITEM:`, and the generated dispatch is identical.

The three factories are `forInputField`, `forReorderableItem` and `forLazyReorderableItem`. The input-field factory takes an `m0.n`, a `V.f0_2`, two `SearchInputHandler`s, the enabled flag, two `SearchActionCallback`s and the changed flags. That is the exact argument order `RecordFieldKt.inputField` receives before the composer. It forwards these into the constructor slots that the kind 0 branch reads: focus requester into `focusState`, text into `state`, the handlers into `key` and `leadingContent`, and the first callback into `trailingContent`. The second callback goes into `content` with `KIND_INPUT_FIELD`.

The two reorderable factories mirror the argument order that `W.F_2.e` and `V0.d_2.c` receive before the composer: scope, state, key, leading content, enabled, trailing content, content, then flags. They differ only in the scope and state types (`E.n`/`W5.Q` versus `D.d_2`/`W5.V_2`) and the kind they pass. The key stays `Object`, because the branches only null-check it with `r4.i.f` and never cast it.

One detail concerns the `content` slot. It is declared as `Function`, while the branches cast it to `SearchActionCallback` or `d0.a_2`. The existing casts from `Function` to those types compile, so the reverse cast `(Function)` compiles as well. I use it when forwarding. At runtime that cast succeeds for anything that could already live in the field, since the field only ever holds a `Function`. So a factory call fails only where a direct constructor call would already have been impossible.

Two examples. First, suppose a caller wants the plain reorderable item but passes kind 0's values. Today, with the constructor and kind 1, that compiles, and `j` throws a ClassCastException on `(E.n) this.focusState` during composition. With `forReorderableItem`, the same mix-up is rejected by the compiler, because an `m0.n` is not an `E.n`. Second, suppose a caller builds a lazy item with the constructor and kind 7. Today and afterwards alike, `j` reaches `default`, casts to `D.d_2` and `W5.V_2`, and calls `V0.d_2.c` with flags `changedFlags | 1` run through `V.d_2.X`. So a stored flag word of 8 still becomes 9 before `X`.

Some comments become inaccurate and need mending. The file header says the constructing code must pair values itself. It should now say that the factories do this and that only direct constructor callers must take care, and it should name the kind constants. The constructor's doc says callers must follow its order; it should point callers to the factories while keeping that warning for direct use. The comment above `default` says any kind other than 0 or 1 runs it. That is still true, but it should say that `KIND_LAZY_REORDERABLE_ITEM` is the named value for that branch. The case comments stay accurate, since the branch bodies do not change.

Nothing else changes: field names and types, constructor signature, `j`'s casts, null-check messages, call order and return value of `c4.y_2.a` all stay as they are. I will not add an equals or toString, nor any validation in the constructor, because those are not what this need asks for.

A test should pin down a few things. Each factory should yield an object whose `kind` equals its constant. The fields should land in the slots the branch reads: for example, `forInputField` puts the text state in `state` and the second callback in `content`. `forLazyReorderableItem` should report kind 2. Finally, a directly constructed object with an arbitrary kind like 7 should still dispatch to the lazy branch, so the `default` fallback is guarded.

@@ -1,10 +1,11 @@
 /*
  * Stores six general values and a content function in loosely typed fields, plus an enabled flag,
- * a flag word and kind; j casts them for one call chosen by kind. Kind 0 calls
- * RecordFieldKt.inputField, kind 1 calls W.F_2.e, and every other kind calls V0.d_2.c. The role of
- * each field depends on kind: focusState holds a focus requester in kind 0 and a scope value in
- * the others. The constructing code must pair values with the types its kind casts to, or j throws
- * ClassCastException.
+ * a flag word and kind; j casts them for one call chosen by kind. Kind 0 (KIND_INPUT_FIELD) calls
+ * RecordFieldKt.inputField, kind 1 (KIND_REORDERABLE_ITEM) calls W.F_2.e, and every other kind
+ * calls V0.d_2.c; KIND_LAZY_REORDERABLE_ITEM names that branch. The role of each field depends on
+ * kind: focusState holds a focus requester in kind 0 and a scope value in the others. The typed
+ * factory methods pair values with the types their kind casts to; code that calls the constructor
+ * directly must do so itself, or j throws ClassCastException.
  */
 package app.ui.lambdas;
 
@@ -15,6 +16,15 @@
 
 /** Recomposition lambda for the input field and the two reorderable item variants. */
 public final class ReorderableItemContent implements q4.e_2 {
+
+    /** Kind that calls RecordFieldKt.inputField. */
+    public static final int KIND_INPUT_FIELD = 0;
+
+    /** Kind that calls W.F_2.e. */
+    public static final int KIND_REORDERABLE_ITEM = 1;
+
+    /** Kind that calls V0.d_2.c; any kind other than 0 or 1 does the same. */
+    public static final int KIND_LAZY_REORDERABLE_ITEM = 2;
 
     public final Object trailingContent;
 
@@ -40,7 +50,8 @@
 
     /**
      * The parameter order differs from the field order, with kind listed last but assigned first;
-     * callers must follow this order.
+     * callers must follow this order. Prefer the typed factory methods, which fill the fields for
+     * each kind in the types that j casts to.
      */
     public ReorderableItemContent(Object focusState, Object state, Object key, Object leadingContent, boolean enabled, Object trailingContent, Function content, int changedFlags, int kind) {
         this.kind = kind;
@@ -54,6 +65,29 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a KIND_INPUT_FIELD lambda; the arguments follow the order RecordFieldKt.inputField
+     * receives them.
+     */
+    public static ReorderableItemContent forInputField(m0.n focusRequester, V.f0_2 textState, SearchInputHandler searchInputHandler, SearchInputHandler searchInputHandler2, boolean enabled, SearchActionCallback searchActionCallback, SearchActionCallback searchActionCallback2, int changedFlags) {
+        return new ReorderableItemContent(focusRequester, textState, searchInputHandler, searchInputHandler2, enabled, searchActionCallback, (Function) searchActionCallback2, changedFlags, KIND_INPUT_FIELD);
+    }
+
+    /**
+     * Builds a KIND_REORDERABLE_ITEM lambda; the arguments follow the order W.F_2.e receives them.
+     */
+    public static ReorderableItemContent forReorderableItem(E.n reorderableScope, W5.Q reorderState, Object itemKey, h0.o_2 leadingContent, boolean enabled, h0.o_2 trailingContent, d0.a_2 itemContent, int changedFlags) {
+        return new ReorderableItemContent(reorderableScope, reorderState, itemKey, leadingContent, enabled, trailingContent, (Function) itemContent, changedFlags, KIND_REORDERABLE_ITEM);
+    }
+
+    /**
+     * Builds a KIND_LAZY_REORDERABLE_ITEM lambda; the arguments follow the order V0.d_2.c receives
+     * them.
+     */
+    public static ReorderableItemContent forLazyReorderableItem(D.d_2 lazyReorderScope, W5.V_2 lazyReorderState, Object lazyItemKey, h0.o_2 leadingContent, boolean enabled, h0.o_2 trailingContent, d0.a_2 lazyItemContent, int changedFlags) {
+        return new ReorderableItemContent(lazyReorderScope, lazyReorderState, lazyItemKey, leadingContent, enabled, trailingContent, (Function) lazyItemContent, changedFlags, KIND_LAZY_REORDERABLE_ITEM);
+    }
+
     @Override
     public final Object j(Object composerObj, Object changedObj) {
         V.p_2 composer = (V.p_2) composerObj;
@@ -65,7 +99,7 @@
             // Kind 0 reads key and leadingContent as two SearchInputHandlers and trailingContent
             // and content as two SearchActionCallbacks; inputField receives them as key,
             // leadingContent, enabled, trailingContent, content.
-            case 0:
+            case KIND_INPUT_FIELD:
                 m0.n focusRequester = (m0.n) this.focusState;
                 r4.i.f("$focusRequester", focusRequester);
                 V.f0_2 textState = (V.f0_2) this.state;
@@ -81,7 +115,7 @@
             // leadingContent, enabled, trailingContent, content, composer, flags; they differ in
             // the scope and state types cast (E.n and W5.Q against D.d_2 and W5.V_2) and in the
             // function called.
-            case 1:
+            case KIND_REORDERABLE_ITEM:
                 E.n reorderableScope = (E.n) this.focusState;
                 r4.i.f("$this_ReorderableItem", reorderableScope);
                 W5.Q reorderState = (W5.Q) this.state;
@@ -92,7 +126,7 @@
                 int flags2 = V.d_2.X(changedFlags | 1);
                 W.F_2.e(reorderableScope, reorderState, itemKey, (h0.o_2) this.leadingContent, this.enabled, (h0.o_2) this.trailingContent, itemContent, composer, flags2);
                 return c4.y_2.a;
-            // Any kind other than 0 or 1 runs this branch.
+            // KIND_LAZY_REORDERABLE_ITEM selects this branch, as does any kind other than 0 or 1.
             default:
                 D.d_2 lazyReorderScope = (D.d_2) this.focusState;
                 r4.i.f("$this_ReorderableItem", lazyReorderScope);
